In `CommonGameH5Activity`, two pieces of logic are written out more than once. The `game_exit` analytics call appears twice in full, and its two copies differ only in the completion value. `jsSetMediapipeSizeAndPos` reads four dp values with four near-identical blocks, and it animates the preview's width and height with two near-identical listeners. A field or behaviour changed in one copy can easily be missed in another. Each of these should be stated once. The reported values, the handling of missing or unreadable sizes, and the preview animation must stay exactly as they are now.

The exit event is the clearest case. `SensorsDataManager.getInstance().game_exit(...)` takes twelve positional arguments, and the activity spells all of them out in two branches. Eleven of the twelve are identical: the mode, type, id, name, unlock method, challenge fields, beats type and the elapsed time since `inTime`. Only the eleventh argument, whether the game was completed, differs between the branches.

One branch has a `bean` from `toBaseBeanWithDialog<GameStatusBean>()` and passes `it.data?.gameStatus == 1`. The other passes `BreakContanst.current_level_status`. With so many positional arguments, a maintainer who adds or reorders a field has to do it identically in both places. Swapping two arguments of the same type in one copy would still compile and would only distort the analytics.

I want one private function, `trackGameExit`, to own the argument list and to take the completion value as its only input. The branch with the server bean passes its comparison, and the other branch passes nothing. The choice between the branches stays where it is, because the two differ in timing as well as in value: one has to wait for a response inside `scope`, while the other sends immediately.

The parameter is a `Boolean?` with a default of null, and the function uses `serverCompleted ?: BreakContanst.current_level_status`. I considered a mandatory parameter that both branches fill. However, that would oblige me to declare a type for `current_level_status`, and whether that property is nullable still has to be checked. With the elvis expression, the compiler infers the result from the property itself, so `game_exit` still receives a type it accepts today.

The null default must not blur a server answer of "not completed". It does not, because `it.data?.gameStatus == 1` is always a non-null Boolean. If `data` is null, the comparison gives false, and false is not null, so the fallback is not used. For example, a `gameStatus` of 1 sends true, while a `gameStatus` of 0 or a null `data` sends false, both in the present call and through the function. If `bean` itself is null, `bean?.also` sends nothing, as now.

The duration also keeps its meaning. `System.currentTimeMillis() - inTime` is evaluated when the event is sent, which in the server branch is after the response has arrived. Computing it inside `trackGameExit` preserves that moment. Entering at 1,000,000 and sending at 1,095,000 gives 95,000 before and after. Computing the duration earlier and sharing it between the branches would have changed the number for the server branch, so I avoid that.

The second area is `jsSetMediapipeSizeAndPos`. It reads `width`, `height`, `x` and `y` with the same shape each time: `getIntValue` inside `runCatching`, followed by `HelperUtils.dpToPx` in `onSuccess`. The key and the target variable are the only things that vary. The repetition hides the one real difference, which is what happens when a read fails. `cameraWidth` and `cameraHeight` keep their previous values, whereas `x` and `y` stay at their initial 0.

A small local function, `readPx`, makes that difference visible. It returns the converted pixels, or null when the value cannot be read. The sizes then use the previous field value as their fallback, and the coordinates use 0. I keep it local because it needs only the parsed arguments and has no use elsewhere. It also avoids naming the parsed object's type, which shares its simple name with the `org.json` class.

Only `getIntValue` belongs inside `runCatching`. At present the dp conversion runs in `onSuccess`, so an exception from the conversion would not be swallowed. I therefore convert after `getOrNull`, outside the guarded block, so the set of ignored failures stays the same. The receiver is likewise used only inside the guarded block, so a null parse result still makes every read fail quietly and leads to the same fallbacks.

Suppose one dp is three pixels, `cameraHeight` already holds 360, and the page sends a width of 120, a height that cannot be converted to a number, an `x` of 8 and no `y`. Today `cameraWidth` becomes 360, `cameraHeight` remains 360, `x` becomes 24, and `y` is 0, because `getIntValue` returns 0 for a missing key. With `readPx`, the width gives 360, the height gives null and falls back to 360, `x` gives 24 and `y` gives 0. A missing width is still a successful read of 0, not a failure, so it still sets the size to 0.

The two size animators repeat the same idea again. Each one creates a `ValueAnimator.ofInt`, takes the animated Int on every frame, writes it into `fmCamera.layoutParams`, assigns the params back and requests a layout. Only the start and end values and the field being written differ. I move this into `cameraSizeAnimator`, which takes the two values and a lambda with `ViewGroup.LayoutParams` as its receiver, so the call sites read `width = it` and `height = it`.

I considered folding width and height into a single animator driven by a fraction, but that would change how intermediate sizes are rounded and how the `AnimatorSet` is composed. Keeping two animators leaves `playTogether(animX, animY, animWidth, animHeight)` untouched. It also matters that each listener fetches the current layout params on every frame instead of capturing them once, since both animators write to the same view. If the width runs from 0 to 360 and a frame delivers 180, the params get a width of 180 and their height is left alone, exactly as now.

All the helpers are private or local, and none carries `@JavascriptInterface`, so the page gains no new entry point. Callers start this activity through `openGameSingle` and `openGameMulti`, and neither is affected. No import is needed, because `ValueAnimator` and `ViewGroup` are already used in this class. The explanation of why each frame must write the params back should move next to the shared listener, where it applies to both dimensions.

Tests should pin down the differences that sharing could erase. For the exit event, I would check a server status of 1, another status, a null `data`, and the branch that relies on `current_level_status`, and compare all twelve arguments each time. For the preview, I would check that an unreadable width or height keeps the previous size, that an unreadable `x` or `y` gives 0, and that a missing size gives 0. A final check should run the animation to its end and confirm that `fmCamera` has both target dimensions, which would catch a lambda writing the wrong field.

@@ -525,37 +525,11 @@
                         BreakContanst.challenge_id?.toLong()
                     ).toBaseBeanWithDialog<GameStatusBean>()
                 bean?.also {
-                    SensorsDataManager.getInstance().game_exit(
-                        BreakContanst.gameMode,       //游戏模式 单人/多人
-                        BreakContanst.game_type,      //游戏类型
-                        gameBean.gid.toString(),//游戏id
-                        gameBean.gname,               //游戏名称 跟id一一对应
-                        BreakContanst.unlock_method,  //解锁方式
-                        BreakContanst.is_challenge_active, //	是否为闯关
-                        BreakContanst.beats_type,  //	节拍类型
-                        BreakContanst.challenge_id,   //	闯关id
-                        BreakContanst.challenge_name,   //	闯关名称
-                        BreakContanst.challenge_level_index,  //	闯关关卡
-                        it.data?.gameStatus == 1,  //是否完成
-                        System.currentTimeMillis() - inTime
-                    )
+                    trackGameExit(it.data?.gameStatus == 1)
                 }
             }
         } else {
-            SensorsDataManager.getInstance().game_exit(
-                BreakContanst.gameMode,       //游戏模式 单人/多人
-                BreakContanst.game_type,      //游戏类型
-                gameBean.gid.toString(),//游戏id
-                gameBean.gname,               //游戏名称 跟id一一对应
-                BreakContanst.unlock_method,  //解锁方式
-                BreakContanst.is_challenge_active, //	是否为闯关
-                BreakContanst.beats_type,  //	节拍类型
-                BreakContanst.challenge_id,   //	闯关id
-                BreakContanst.challenge_name,   //	闯关名称
-                BreakContanst.challenge_level_index,  //	闯关关卡
-                BreakContanst.current_level_status,  //是否完成
-                System.currentTimeMillis() - inTime
-            )
+            trackGameExit()
         }
         // Drops a pending OPPO auto-close so it cannot fire after the activity is destroyed.
         if (isOppo()) {
@@ -568,6 +542,28 @@
         super.onDestroy()
 
 
+    }
+
+    /**
+     * Sends the game_exit event. serverCompleted is the completion result from the server; when it
+     * is null, BreakContanst.current_level_status is reported instead. The duration is measured at
+     * the moment of this call.
+     */
+    private fun trackGameExit(serverCompleted: Boolean? = null) {
+        SensorsDataManager.getInstance().game_exit(
+            BreakContanst.gameMode,       //游戏模式 单人/多人
+            BreakContanst.game_type,      //游戏类型
+            gameBean.gid.toString(),//游戏id
+            gameBean.gname,               //游戏名称 跟id一一对应
+            BreakContanst.unlock_method,  //解锁方式
+            BreakContanst.is_challenge_active, //	是否为闯关
+            BreakContanst.beats_type,  //	节拍类型
+            BreakContanst.challenge_id,   //	闯关id
+            BreakContanst.challenge_name,   //	闯关名称
+            BreakContanst.challenge_level_index,  //	闯关关卡
+            serverCompleted ?: BreakContanst.current_level_status,  //是否完成
+            System.currentTimeMillis() - inTime
+        )
     }
 
     /**
@@ -878,29 +874,16 @@
         logE(JSON.parseObject(argsStr).toString(), "jsSetMediapipeSizeAndPos+++++++++++++++++++++++++++++++++++++")
         runCatching {
             JSON.parseObject(argsStr)
-        }.onSuccess {
-            runCatching {
-                it.getIntValue("width")
-            }.onSuccess {
-                cameraWidth = HelperUtils.dpToPx(it)
-            }
-            runCatching {
-                it.getIntValue("height")
-            }.onSuccess {
-                cameraHeight = HelperUtils.dpToPx(it)
-            }
-            var x = 0
-            var y = 0
-            runCatching {
-                it.getIntValue("x")
-            }.onSuccess {
-                x = HelperUtils.dpToPx(it)
-            }
-            runCatching {
-                it.getIntValue("y")
-            }.onSuccess {
-                y = HelperUtils.dpToPx(it)
-            }
+        }.onSuccess { args ->
+            // Reads a dp value and converts it to pixels; null means the value could not be read.
+            fun readPx(key: String): Int? =
+                runCatching { args.getIntValue(key) }.getOrNull()?.let { HelperUtils.dpToPx(it) }
+
+            // An unreadable size keeps the previous one, an unreadable position falls back to 0.
+            cameraWidth = readPx("width") ?: cameraWidth
+            cameraHeight = readPx("height") ?: cameraHeight
+            val x = readPx("x") ?: 0
+            val y = readPx("y") ?: 0
             // The preview slides from its current X/Y to the target pixels. Width and height are
             // grown or shrunk by rewriting fmCamera's layout params on every animation frame. All
             // four animations run together for 500 ms.
@@ -908,27 +891,8 @@
                 val animX = ObjectAnimator.ofFloat(fmCamera, "X", fmCamera.x, x.toFloat())
                 val animY = ObjectAnimator.ofFloat(fmCamera, "Y", fmCamera.y, y.toFloat())
 
-                // Each frame must write the width back into the layout params and request layout;
-                // the view does not resize otherwise.
-                val animWidth = ValueAnimator.ofInt(fmCamera.width, cameraWidth).apply {
-                    addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        val layoutParams = this@CommonGameH5Activity.fmCamera.layoutParams
-                        layoutParams.width = animatedValue
-                        this@CommonGameH5Activity.fmCamera.layoutParams = layoutParams
-                        this@CommonGameH5Activity.fmCamera.requestLayout()
-                    }
-                }
-
-                val animHeight = ValueAnimator.ofInt(fmCamera.height, cameraHeight).apply {
-                    addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        val layoutParams = this@CommonGameH5Activity.fmCamera.layoutParams
-                        layoutParams.height = animatedValue
-                        this@CommonGameH5Activity.fmCamera.layoutParams = layoutParams
-                        this@CommonGameH5Activity.fmCamera.requestLayout()
-                    }
-                }
+                val animWidth = cameraSizeAnimator(fmCamera.width, cameraWidth) { width = it }
+                val animHeight = cameraSizeAnimator(fmCamera.height, cameraHeight) { height = it }
 
 
                 AnimatorSet().apply {
@@ -944,6 +908,25 @@
 
     }
 
+
+    /**
+     * Animates one dimension of fmCamera from one pixel size to another; setSize stores the
+     * animated value in the matching layout param. Each frame must write the params back and
+     * request layout; the view does not resize otherwise.
+     */
+    private fun cameraSizeAnimator(
+        from: Int, to: Int,
+        setSize: ViewGroup.LayoutParams.(Int) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { valueAnimator ->
+                val layoutParams = fmCamera.layoutParams
+                layoutParams.setSize(valueAnimator.animatedValue as Int)
+                fmCamera.layoutParams = layoutParams
+                fmCamera.requestLayout()
+            }
+        }
+    }
 
     /**
      * 方法GM.hideMediapipe()	隐藏摄像头预览
